When a user creates or edits a route, the dialog disappears the moment the request goes out. If the connection drops or the server refuses the save, only an error message remains, and the name, type and late setting have to be entered again from scratch.

The dialog should stay up until the server accepts the save. While a save runs, the form must not be changed or sent twice, though the user can still close it. After a failure, everything typed should still be there, ready to resend. Leaving the screen mid-save must be safe, and only one such dialog should be open at once.

The send handler in openDialog checks the name and type, calls createNewRoute or updateRoute, and on the next line calls dialogNewRoute.dismiss(). Both functions only queue a Retrofit call, so at that point nothing is known about the outcome. The dialog holds the only copy of what the user entered, and it is closed on the assumption that the save works.

The outcome arrives later, in the two anonymous callbacks. Neither of them knows about the dialog: on failure they show the error_server toast, and that is all they can do for the user's input. So the cause is one of ordering. The decision to close belongs where the reply is handled, and the reply handlers need the dialog to be able to make it.

Take a new route named "Campus loop" with P2P selected and the late box ticked, sent with no network. Today createNewRoute receives "Campus loop", "2980b9", "P2P" and 1, the dialog closes, and then onFailure shows a toast over the list. The user has to reopen an empty form and fill in all three things again. With the new behaviour the same four values go out, the form is locked meanwhile, and onFailure shows the same toast and unlocks the form with "Campus loop", P2P and the tick still in place. One tap on send tries again.

For an accepted save little changes to the eye. The success toast appears, the dialog closes and the list downloads again. The only difference is that the dialog goes away when the reply arrives and not when the button is tapped.

An alternative is to keep closing at once and reopen the dialog with the old values on failure. openDialog does pre-fill from a Route, but only in edit mode, so a failed create would need a made-up Route or a third mode. A form popping back up after the user has moved on is also unpleasant. Keeping the existing dialog alive needs no copy of the input at all, since the widgets already hold it.

Keeping it open brings a new hazard: the send button remains on screen during the request, and a second tap would queue a second create. The immediate dismiss hides that today. So I lock the form before the request goes out, and I include the name field, the four radio buttons and the checkbox as well as the button. Otherwise a user could alter the name mid-save, see a success toast and wrongly believe the later text was stored. I also fade the button to half opacity, because a custom button background may not show a disabled state by itself.

I do not make the dialog uncancelable while it is locked. A slow connection would then trap the user until the call times out. If they close it during a save, the request still runs, the toast still appears and the list still reloads after a server reply. Calling dismiss() on a dialog that is already closed does nothing, and unlocking the widgets of a closed dialog is harmless, so the callback needs no special case for that.

Leaving the screen is the more serious case. If the activity is destroyed, for instance by a rotation, while a dialog is showing, its window is torn down without the dialog knowing. A later dismiss() from the callback would then act on a window that is no longer attached and throw. I keep the dialog in a field and dismiss it in onDestroy, after which the late dismiss() is a no-op. The typed text does not survive such a recreation; carrying it across would be a separate piece of work.

One field can track only one dialog, and two very quick taps could in principle open two. Only the second would then be closed in onDestroy, and the first would bring the hazard back. openDialog therefore closes whatever dialog it opened before. In normal use that one is already gone and the call does nothing.

The two callbacks differ in their reply type, ResponseBody for create and ArrayList<Stop> for update, and in the success string. Everything else is the same, and now both would need the same dialog handling too. I put it in one generic inner class that takes the dialog and the string resource, so create and update cannot drift apart. It keeps the existing reload rule: any server reply, accepted or refused, downloads the list again, while a network failure does not.

That reload after a refusal happens beneath the open dialog. It is safe for an edit, because the handler captures the Route passed to openDialog and does not look it up again by position. A resend uses the same idroute and the same stops as the first attempt, whatever the fresh list contains.

The send handler itself repeats the same check and the same widget reads in its create and edit branches. Since locking has to sit between the check and the request, I read the name and late flag once, reject missing input with the same all_fields_are_required toast and return before anything is locked. The rule is exactly as strict as before: an empty name or no type is refused, and a name of only spaces still passes. The arguments for both requests stay the same, including the fixed color and the unchanged stops.

A lost connection does not prove that the server never handled the request. Resending a create after such a failure can therefore produce a second route, just as retyping it does today. Ruling that out would need support from the server, so I leave it. For an update, resending the same values should be harmless. An update reply that cannot be parsed also lands in onFailure, so the dialog would stay open there, in line with the error toast that this case already gives.

The login screen starts this activity by class, and openDialog keeps its signature, so callers need no change; the functions that gain a parameter are private. Tests should pin down that a failed create leaves the dialog showing with its values and an enabled button, and that a refused save does the same and also reloads. They should also check that a second tap during a save queues nothing, that an accepted save closes the dialog, and that a reply after the activity is destroyed does not throw. An empty name should leave the form unlocked and send no request.

@@ -4,6 +4,7 @@
  * create, update or delete that gets a server reply ends by downloading again. Swiping a row
  * reveals delete and edit buttons, and tapping a row opens a map screen whose RESULT_OK return
  * triggers another download. One dialog layout serves both creating and editing, chosen by a flag.
+ * That dialog stays open, with its input locked, until the server has accepted the save.
  * Each row flags a route that has no stops or has two stops whose radii overlap.
  */
 package com.obvaria.utilityappandroid.ui
@@ -69,6 +70,12 @@
      */
     internal val RELOAD_TABLE = 1
 
+    /**
+     * The create or edit dialog opened last, kept so that onDestroy can close it. It may already
+     * have been closed; dismissing it again does nothing.
+     */
+    private var routeDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_routes)
@@ -240,6 +247,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A save may still be waiting for its reply. Once the dialog is closed here, the dismiss
+        // in SaveCallback does nothing instead of failing on a window that is gone.
+        routeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -318,10 +332,14 @@
 
      /**
       * Edit mode needs a non-null route; the !! on route throws otherwise. Only edit mode changes
-      * the title and pre-fills the fields; create mode keeps the layout's defaults.
+      * the title and pre-fills the fields; create mode keeps the layout's defaults. Sending does
+      * not close the dialog; SaveCallback does that once the server has accepted the save.
       */
      internal fun openDialog(isNewRoute : Boolean, route : Route?){
         val dialogNewRoute = Dialog(this)
+        // Only one dialog is tracked, so one left from a quick double tap is closed first.
+        routeDialog?.dismiss()
+        routeDialog = dialogNewRoute
         dialogNewRoute.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialogNewRoute.setContentView(R.layout.dialog_new_route)
 
@@ -370,7 +388,7 @@
         btnSend.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
 
-                // An empty type means no radio button is selected, which the checks below reject
+                // An empty type means no radio button is selected, which the check below rejects
                 // together with an empty name.
                 var type = ""
 
@@ -379,33 +397,27 @@
                 else if (dialogNewRoute.findViewById<RadioButton>(R.id.rbP2P).isChecked) type = "P2P"
                 else if (dialogNewRoute.findViewById<RadioButton>(R.id.rbFree).isChecked) type = "free"
 
+                val name = dialogNewRoute.findViewById<EditText>(R.id.txtName).text.toString()
+                // The late flag is sent as 1 or 0.
+                val isLate = if (dialogNewRoute.findViewById<CheckBox>(R.id.checkBoxLate).isChecked) 1 else 0
+
+                // On missing input the dialog stays open and unlocked so the user can correct it.
+                if (name == "" || type == "") {
+                    showFailToast(this@RoutesActivity, getString(R.string.all_fields_are_required))
+                    return
+                }
+
+                // Locked until the reply arrives, so the same input cannot be sent twice or
+                // changed while it is being saved.
+                setDialogLocked(dialogNewRoute, true)
+
+                // The color argument is the same fixed string for create and update.
                 if (isNewRoute) {
-
-                        // On missing input the dialog stays open so the user can correct it. On
-                        // valid input it is dismissed as soon as the request is queued, before the
-                        // server answers.
-                        if (dialogNewRoute.findViewById<EditText>(R.id.txtName).text.toString() != "" && type != ""){
-                            // The color argument is the same fixed string for create and update;
-                            // the late flag is sent as 1 or 0.
-                            createNewRoute(dialogNewRoute.findViewById<EditText>(R.id.txtName).text.toString(), "2980b9" , type, if (dialogNewRoute.findViewById<CheckBox>(R.id.checkBoxLate).isChecked) 1 else 0)
-                            dialogNewRoute.dismiss()
-                        } else {
-                            showFailToast(this@RoutesActivity, getString(R.string.all_fields_are_required))
-                        }
-
+                    createNewRoute(name, "2980b9", type, isLate, dialogNewRoute)
                 } else {
-
-                    if (dialogNewRoute.findViewById<EditText>(R.id.txtName).text.toString() != "" && type != ""){
-
-                        // The route's existing stops are sent back unchanged, so editing the name,
-                        // type or late flag keeps them.
-                        val stops = route?.stops
-                        updateRoute(route!!.idroute, dialogNewRoute.findViewById<EditText>(R.id.txtName).text.toString(), "2980b9", type, stops, if (dialogNewRoute.findViewById<CheckBox>(R.id.checkBoxLate).isChecked) 1 else 0)
-                        dialogNewRoute.dismiss()
-                    } else {
-                        showFailToast(this@RoutesActivity, getString(R.string.all_fields_are_required))
-                    }
-
+                    // The route's existing stops are sent back unchanged, so editing the name,
+                    // type or late flag keeps them.
+                    updateRoute(route!!.idroute, name, "2980b9", type, route.stops, isLate, dialogNewRoute)
                 }
             }
 
@@ -420,30 +432,63 @@
     }
 
     /**
-     * Follows the same reply handling as deleteRoute: a toast for the status, then a reload, with
-     * no reload on network failure.
-     */
-    private fun createNewRoute(nameRoute : String, color : String, type: String, isLate: Int){
+     * Enables or disables every input of the create/edit dialog. The dialog itself can still be
+     * closed by the user while it is locked; the running request is not cancelled by that.
+     */
+    private fun setDialogLocked(dialog: Dialog, locked: Boolean) {
+        val inputs = intArrayOf(
+            R.id.txtName,
+            R.id.rbInbound,
+            R.id.rbOutbound,
+            R.id.rbP2P,
+            R.id.rbFree,
+            R.id.checkBoxLate,
+            R.id.btnSend
+        )
+        for (id in inputs) {
+            dialog.findViewById<View>(id).isEnabled = !locked
+        }
+
+        // A custom button background may not show the disabled state, so the button is faded too.
+        dialog.findViewById<Button>(R.id.btnSend).alpha = if (locked) 0.5f else 1f
+    }
+
+    /**
+     * Handles the reply to a create or update sent from the dialog. Only an accepted save closes
+     * the dialog; an error status or a network failure unlocks it with the input still in place.
+     * The list is reloaded after any server reply, but not after a network failure.
+     */
+    private inner class SaveCallback<T>(private val dialog: Dialog, private val successText: Int) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                showSuccessToast(this@RoutesActivity, getString(successText))
+                // Does nothing if the user has closed the dialog in the meantime.
+                dialog.dismiss()
+            } else {
+                showFailToast(this@RoutesActivity, getString(R.string.error_server))
+                setDialogLocked(dialog, false)
+            }
+            downloadAllRoutes()
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            showFailToast(this@RoutesActivity, getString(R.string.error_server))
+            setDialogLocked(dialog, false)
+        }
+    }
+
+    /**
+     * The dialog is the one the input came from; SaveCallback closes or unlocks it on the reply.
+     */
+    private fun createNewRoute(nameRoute : String, color : String, type: String, isLate: Int, dialog: Dialog){
 
         val api = buildApiClient(this)!!
         val call = api.createRoute(nameRoute, color, type, isLate)
-        call.enqueue(object : Callback<ResponseBody> {
-
-
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showFailToast(this@RoutesActivity, getString(R.string.error_server))
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (response.isSuccessful) showSuccessToast(this@RoutesActivity, getString(R.string.route_created_successfully))
-                else showFailToast(this@RoutesActivity, getString(R.string.error_server))
-                downloadAllRoutes()
-            }
-
-        })
-    }
-
-    private fun updateRoute(idRoute: Int, name : String, color : String, type: String, stops: ArrayList<Stop>?, isLate : Int){
+        call.enqueue(SaveCallback<ResponseBody>(dialog, R.string.route_created_successfully))
+    }
+
+    private fun updateRoute(idRoute: Int, name : String, color : String, type: String, stops: ArrayList<Stop>?, isLate : Int, dialog: Dialog){
 
         val api = buildApiClient(this)!!
         // The stops travel as a single JSON string; Gson turns a null list into the text "null".
@@ -451,20 +496,7 @@
         val call = api.updateRoute(idRoute, name, color, type, isLate, jsonStops)
         // The reply is typed as a list of stops, but only its success status is used before the
         // list is reloaded.
-        call.enqueue(object : Callback<ArrayList<Stop>> {
-
-
-            override fun onFailure(call: Call<ArrayList<Stop>>, t: Throwable) {
-                showFailToast(this@RoutesActivity, getString(R.string.error_server))
-            }
-
-            override fun onResponse(call: Call<ArrayList<Stop>>, response: Response<ArrayList<Stop>>) {
-                if (response.isSuccessful) showSuccessToast(this@RoutesActivity, getString(R.string.route_edited_successfully))
-                else showFailToast(this@RoutesActivity, getString(R.string.error_server))
-                downloadAllRoutes()
-            }
-
-        })
+        call.enqueue(SaveCallback<ArrayList<Stop>>(dialog, R.string.route_edited_successfully))
     }
 
 
